Changing the highlighted cell in the horizontal station header list refreshes the entire list, whether the change comes from a tap or from setSelected. This happens even when the requested position is already the highlighted one. Labels and icons that have not changed are loaded again, and every visible cell is laid out again for what is only a change of colour and background. A selection change should touch only the cell that loses the highlight and the cell that gains it, and selecting the current position should redraw nothing. Taps must still report their position every time, including on the highlighted cell.

The adapter keeps the highlighted cell in positionSelected, and two paths write to it. setSelected assigns the new position and calls notifyDataSetChanged, and the click listener does the same before it invokes onSelecteItem. Neither path compares the new position with the old one, so the cost of a selection does not depend on whether anything visible has changed.

notifyDataSetChanged tells RecyclerView that everything it knows about the data may be wrong. It therefore invalidates all its holders, lays the list out again and runs the full onBindViewHolder for each cell it needs. Here the slugs do not change during a selection. Only the text colour, the icon tint and the container background of two cells do. The existing comment justifies the full refresh by the need to redraw the previously highlighted cell as unselected. That need is real, but the previous position is still in positionSelected at the moment of the call, so the cell can be addressed directly.

Take a list of five slugs with cell 0 highlighted, and a tap on cell 2. Under the present lines positionSelected becomes 2, all visible cells are bound again from scratch, and the callback receives 2. Under the new lines setSelected remembers 0, stores 2, and notifies positions 0 and 2 only. Cell 0 turns gray7C without a background, cell 2 turns white on bg_rounded_primary_50, and the callback still receives 2.

Now take setSelected(2) when 2 is already highlighted. Today that causes another complete refresh with an identical result. This is a plausible sequence, because StationDetailsFragment both passes a selection callback to the adapter and calls setSelected on it with a position. If that call follows scrolling or a tap, which is probable but worth checking, repeated requests for the same position are normal. With the new early return, such a call does nothing.

A plain notifyItemChanged for the two positions would be the smallest step, but it has a drawback. Without a payload, the default item animator treats the change as a replacement of the cell and cross-fades between two holders, and the full bind still runs for both. With a payload, the default animator lets RecyclerView reuse the same holder, and the adapter can see that only the highlight is affected. I therefore send PAYLOAD_SELECTION with both notifications and override the onBindViewHolder overload that takes payloads.

That overload needs to be strict about when it takes the short route. An empty payload list means a full bind, so the regular onBindViewHolder must run. I also require every payload to be PAYLOAD_SELECTION, so that an item change sent with some other payload still gets the full bind. The emptiness check has to be explicit, because all returns true for an empty list, and a freshly created cell would otherwise get a highlight but no label, icon or listener.

Both kinds of bind must produce the same look, so the highlight code moves into one function, bindSelection, which the full bind and the partial bind share. It reads positionSelected when the bind happens rather than carrying the state in the payload. This matters when selections arrive quickly. If 0, then 2, then 5 are selected before the next layout, cell 2 is notified twice, yet it is bound against the final value 5 and ends up unselected. The function always sets the colour, the tint and the background, including a null background, so a recycled cell cannot keep an old highlight.

positionSelected is deliberately not range checked, and a value that matches no cell simply highlights nothing. That has to keep working, because notifyDataSetChanged accepts any such state, whereas an item notification should not name a position that does not exist. The small helper notifySelectionChanged therefore checks the position against slugs.indices before it notifies. With five slugs, setSelected(-1) from position 2 clears cell 2 and sends nothing for -1. A later setSelected(1) then skips the old -1 and notifies cell 1 only.

Cells outside the screen need no special handling. If the previously highlighted cell has been scrolled away, RecyclerView either has no holder for it or sends the cached one back for a new bind, and the full bind applies the current highlight when the cell returns. The same holds for a selection made before the list is first laid out, since the first bind reads positionSelected anyway.

For the listener I call setSelected(position) instead of repeating the assignment and the notifications. The callback stays outside the equality check, because a tap on the highlighted cell reports its position today and a caller may use that, for instance to scroll back to a section. The order also stays the same: the selection is stored first, and onSelecteItem runs afterwards. If the callback calls setSelected with the same position, that call now returns at once.

One side effect of the present code disappears. Because setSelected refreshes everything, it would also pick up changes made to the slugs list in the meantime. The name and the comment of setSelected promise nothing of the kind, and the fragment passes slugs in when it constructs the adapter, so I expect no caller to depend on it. It still has to be checked that the fragment does not modify the list later and rely on setSelected to display the result; such code should call notifyDataSetChanged itself.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving from 0 to 2 should give exactly two item changes, at 0 and 2, both with a payload, and no full refresh. Selecting 2 again should give none, and moving from 2 to -1 should give one, at 2. A further test should click the highlighted cell and expect the callback to receive its position without any notification. Finally, a bind with an empty payload list should set the label as well as the highlight.

@@ -2,8 +2,8 @@
  * Horizontal list adapter that shows one selectable header cell per slug, with a label and small
  * icon. For TWIP and TRUCK stations each slug is resolved through the vehicle type enum, and for
  * other sources through the washing type enum. The highlighted cell is held in positionSelected.
- * Both setSelected and a tap change it and then rebind every row; only a tap also reports the new
- * position to onSelecteItem.
+ * Both setSelected and a tap change it and then redraw only the highlight of the two cells
+ * involved; only a tap also reports the tapped position to onSelecteItem.
  */
 package com.pridavo.station
 
@@ -32,6 +32,11 @@
     private val onSelecteItem: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<StationDetailsAdapterHorizontal.ViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects only the highlight, not the label or icon. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -50,12 +55,33 @@
     override fun getItemCount() = slugs.size
 
     /**
-     * Programmatic selection that does not call onSelecteItem. A full refresh is needed so the
-     * previously highlighted cell is redrawn as unselected.
+     * Programmatic selection that does not call onSelecteItem. Only the previously highlighted
+     * cell and the new one are redrawn; selecting the current position again does nothing.
      */
     fun setSelected(position: Int) {
+        if (position == positionSelected) {
+            return
+        }
+        val previous = positionSelected
         positionSelected = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    // Either position may lie outside the list, in which case there is no cell to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in slugs.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,33 +111,33 @@
             )
         }
 
-        // Both branches set text color, icon tint and background, so a recycled cell never keeps
-        // the look of its previous position.
-        if (positionSelected == position) {
-            holder.itemView.findViewById<TextView>(R.id.section_header_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<ImageView>(R.id.section_header_imageview)
-                .setColorFilter(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<LinearLayout>(R.id.section_header_container)
-                .background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_primary_50)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.section_header_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.gray7C))
-            holder.itemView.findViewById<ImageView>(R.id.section_header_imageview)
-                .setColorFilter(ContextCompat.getColor(context, R.color.gray7C))
-            holder.itemView.findViewById<LinearLayout>(R.id.section_header_container)
-                .background = null
-        }
+        bindSelection(holder, position)
 
         // The listener captures the bound position. For example, tapping cell 2 while 0 is
-        // selected sets positionSelected to 2, rebinds all rows so cell 0 loses its highlight, and
-        // then passes 2 to the callback.
+        // selected redraws the highlight of cells 0 and 2 and then passes 2 to the callback.
+        // Tapping the selected cell redraws nothing but still calls the callback.
         holder.itemView.setOnClickListener {
-            positionSelected = position
-            notifyDataSetChanged()
+            setSelected(position)
             onSelecteItem?.invoke(position)
         }
     }
 
+    /**
+     * Always sets text color, icon tint and background, so a recycled cell never keeps the look
+     * of its previous position.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = positionSelected == position
+        val color = ContextCompat.getColor(context, if (selected) R.color.white else R.color.gray7C)
+
+        holder.itemView.findViewById<TextView>(R.id.section_header_textview).setTextColor(color)
+        holder.itemView.findViewById<ImageView>(R.id.section_header_imageview).setColorFilter(color)
+        holder.itemView.findViewById<LinearLayout>(R.id.section_header_container).background =
+            if (selected) {
+                ContextCompat.getDrawable(context, R.drawable.bg_rounded_primary_50)
+            } else {
+                null
+            }
+    }
+
 }
